The settings tab does work during composition that should not happen there. The sign-out click event is sent from composition, so one tap can be counted several times while the confirmation overlay is up. Each view-model state change also rebuilds every section and handler, repeats the package lookup for the version line and creates another IDM link provider. The event should go out exactly once per tap on the sign-out button, and a state change alone should leave the list and footer untouched. Rows, their order, texts, destinations and the screen's parameters must stay as they are, and translated texts must still follow configuration changes.

SettingsTabScreen collects the view model's events as state and reads `.value` directly in its own body. Every new SettingsState therefore recomposes the whole function, and the section list is part of that function. The list itself never depends on the state: it is built from resource strings, the view model, idmClientId and showDeleteAccount. The cost and the wrong analytics count both come from mixing state-driven UI with content that does not change.

The most serious symptom is in the ToSignOut branch. It calls `utils.sendEvent(null, "settings_signout_click_m")` straight from composition, just before it emits SignOutOverlay. Composition may run any number of times while a state is held, so the event counts compositions and not clicks. The name of the event says that it means a click.

Suppose the user taps sign out, the state becomes ToSignOut, and the screen recomposes once more while the overlay is open, for example because the parent passes a new argument. Under the present lines the branch runs twice and sends two events for one tap. If the activity is recreated and the view model still holds ToSignOut, the new composition sends a third. With the event in the click handler, the same sequence sends one event, because only the tap runs that code.

I considered keeping the event in the branch and wrapping it in a LaunchedEffect. That stops the repeats within one composition, but a recreated screen that starts in ToSignOut would still log a click that nobody made. The button handler is the right place, and it matches the settings rows, which log first and then call their handler. The order at the button is the same: first the event, then `viewModel.signOut()`. The event name and the null first argument stay as they are.

The section list is the second part. The present comment above it says that sections and handlers are rebuilt on every composition. For a state sequence of Idle, Loading and Idle, with one composition for each, the complete nested list is built three times with all its getString calls and lambdas. If the list is remembered, the same sequence builds it once and the two later compositions reuse that object.

Remembering the list is not enough to skip drawing it. A plain List parameter is unstable to the Compose compiler, so without strong skipping a composable that takes one always runs again with its parent. I therefore wrap the list in a small private class marked @Immutable and move the scrolling Column into its own composable, SettingsTabContent. That annotation is a promise, and it holds here: the list is read-only, it is created in one place, and nothing changes it afterwards.

SettingsTabContent also needs a stable sign-out callback. A lambda that captures the view model may be a new instance on each composition, because the view model is probably not a stable type, and a new instance would defeat the skipping. I remember the callback with `utils` and `viewModel` as keys. I also state its type as `() -> Unit`, so that it does not depend on what signOut() returns.

The alternative was to move the `when` over the state into its own composable and leave the list where it is. That would also narrow recomposition on state changes, but the list would still be rebuilt whenever the parent recomposes the screen. Extracting the content handles both causes, and the state branches stay together in the root. The content is still emitted after those branches and before WarmUpIdmLinks, so the order of emission is unchanged.

Caching translated strings brings a risk of its own: if the app handles a language change without recreating the activity, a remembered list could keep the old language. The configuration therefore has to be a key. I read it from LocalConfiguration, which also subscribes the screen to its changes, and I copy it before using it as a key. The platform may update a shared Configuration in place, and then the stored key would be the very object that changed and would always look equal. A copy compares by value: going from English to French gives unequal keys and rebuilds the list, while a recomposition without a change gives equal keys and keeps it.

The remaining keys are `resources`, `idmClientId`, `viewModel` and `showDeleteAccount`, which are all the inputs of the builder. If showDeleteAccount goes from false to true, the account section is rebuilt and grows from four rows to five, with the delete-account row last, exactly as now. The current code gets there with arrayListOf, run, plus and flatten. In a separate builder, listOfNotNull with a conditional last entry gives the same flat list and is much easier to read.

While the list moves, I fold the repeated rows into two local helpers. Four rows call openIdmLoginPage with their own title, an endpoint and the client id, and seven call openInAppBrowser with their title and a URL from resources. Renew, delete account and additional terms each call something different, so they stay written out. The endpoint and URL strings are still resolved inside the handler at tap time, as today, and each handler still receives the row title as its argument.

VersionInfo asks the package manager for the version code on every composition, which is a call to another process on the main thread. The installed version does not change while the process runs, so remembering the name and the code per context is safe. The formatted text still goes through stringResource, so it keeps following the language. The fallback to 0 for missing package info also stays.

WarmUpIdmLinks creates an IDMLinkProvider on every composition, although its effect is keyed on Unit and only ever uses the first one. Creating the provider inside the DisposableEffect gives it the same lifetime as the callback that uses it. I prefer this to remember, because the provider has no other user in that function. The effect's key stays the same, so the service is neither bound nor unbound more often than before.

A Compose test should pin down the sign-out count first: put the view model in ToSignOut, force several recompositions and expect no event, then tap the button once and expect exactly one event followed by one signOut() call. A second test should compare the section and row titles, in order, for both values of showDeleteAccount. A third should supply a changed LocalConfiguration together with localized resources and check that the titles follow. It is also worth running the screen through Loading and back to Idle while counting compositions of the content, since a parameter that loses its stability would undo the gain without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings tab in Jetpack Compose as a scrollable list of titled sections, followed by
- * version info and a sign-out button. Each row first logs an analytics event and then calls a
- * view-model action. The view model's events flow is read in two ways. As state, it drives what is
+ * version info and a sign-out button. Each row, like the sign-out button, first logs an analytics
+ * event and then calls a view-model action. The sections are remembered and drawn by a composable
+ * of their own, so a change of view-model state alone neither rebuilds nor recomposes them. The
+ * view model's events flow is read in two ways. As state, it drives what is
  * drawn during composition: a loading overlay, a renewal dialog or a sign-out overlay. A
  * lifecycle-bound collector of the same flow turns navigation states into navigator calls. A
  * warm-up composable binds the custom-tabs service while the screen is composed, pre-fetches IDM
@@ -10,6 +12,8 @@
 package com.renrivio.settings.compose
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -133,7 +140,8 @@
 
 /**
  * The tab's root: it reacts to view-model state, routes navigation states to the navigator, and
- * lays out the fixed sections. showDeleteAccount only adds or removes the delete-account row.
+ * hands the remembered sections to SettingsTabContent. showDeleteAccount only adds or removes the
+ * delete-account row.
  * idmRouter is used only for its custom-tab helper, which is passed to the link warm-up.
  */
 @Composable
@@ -155,7 +163,8 @@
     val state = viewModel.events.collectAsStateWithLifecycle(SettingsState.Idle).value
 
     // The navigations wait for the LaunchedEffect below. Anything called here runs during
-    // composition, so it repeats on every recomposition while that state is held.
+    // composition, so it repeats on every recomposition while that state is held. These branches
+    // therefore only emit UI; one-off work belongs in a click handler or an effect.
     when (state) {
         SettingsState.Idle -> {}
         // Dismissing the loading overlay calls viewModel.dismiss(), the same call the dialog and
@@ -195,7 +204,6 @@
         // The confirmation overlay sends confirmSignOut() to the view model. When the state
         // becomes ConfirmedSignOut, the effect below calls settingsDismissed().
         SettingsState.ToSignOut -> {
-                        utils.sendEvent(null, "settings_signout_click_m")
                         SignOutOverlay(
                             onSignOutConfirm = { viewModel.confirmSignOut() },
                             onDismiss = { viewModel.dismiss() }
@@ -234,6 +242,43 @@
         }
     }
 
+    // The configuration is a key so that a language change rebuilds the texts. It is copied because
+    // a shared instance may be updated in place, which would make the old and new key look equal.
+    val configuration = Configuration(LocalConfiguration.current)
+    val sections = remember(resources, configuration, idmClientId, viewModel, showDeleteAccount) {
+        buildSettingsSections(resources, viewModel, idmClientId, showDeleteAccount)
+    }
+    // The click is logged in the handler, so it is counted once per tap. The handler is remembered
+    // because a new instance would make SettingsTabContent recompose.
+    val onSignOut = remember<() -> Unit>(utils, viewModel) {
+        {
+            utils.sendEvent(null, "settings_signout_click_m")
+            viewModel.signOut()
+        }
+    }
+    SettingsTabContent(sections, onSignOut)
+
+    // Called after the layout, so the custom-tab binding lives and dies with this screen's
+    // composition.
+    WarmUpIdmLinks(idmRouter.customTabHelper)
+}
+
+/**
+ * Holds the tab's sections in display order. The list is never changed after it is built, and the
+ * annotation tells Compose so, which lets SettingsTabContent be skipped.
+ */
+@Immutable
+private class SettingsSections(val items: List<SectionItemContent>)
+
+/**
+ * The part of the tab that does not depend on the view-model state: the sections and the footer.
+ * With the same sections and the same onSignOut it is skipped when SettingsTabScreen recomposes.
+ */
+@Composable
+private fun SettingsTabContent(
+    sections: SettingsSections,
+    onSignOut: () -> Unit
+) {
     // The section list scrolls vertically inside fixed side padding, with extra room for the
     // navigation bar so the sign-out button is not hidden behind it.
     Column(
@@ -243,104 +288,8 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
-        // The sections and their handlers are rebuilt on every composition from resource strings.
-        // Each one becomes a SectionItem with 32dp space above it.
-        listOf(
-            SectionItemContent(
-                resources.getString(R.string.personal_details), listOf(
-                    RowItemContent(
-                        resources.getString(R.string.my_details)
-                    ) { it ->
-                        viewModel.openIdmLoginPage(
-                            it,
-                            resources.getString(R.string.idm_my_details_endpoint),
-                            idmClientId
-                        )
-                    }
-                )
-            ),
-            SectionItemContent(resources.getString(R.string.account_details), arrayListOf(
-                listOf(
-                RowItemContent(resources.getString(R.string.my_account)) {
-                    // Each IDM row passes its own title plus a row-specific endpoint string, so
-                    // one view-model call serves my account, my vehicle and my savings.
-                    viewModel.openIdmLoginPage(
-                        it,
-                        resources.getString(R.string.idm_my_account_endpoint),
-                        idmClientId
-                    )
-                },
-                RowItemContent(resources.getString(R.string.my_vehicle)) {
-                    viewModel.openIdmLoginPage(
-                        it,
-                        resources.getString(R.string.idm_my_vehicle_endpoint),
-                        idmClientId
-                    )
-                },
-                RowItemContent(resources.getString(R.string.renew)) {
-                    // This row ignores its title. Its result comes back as state: NeedsRenewal
-                    // opens the support page in the effect, and NoRenewalRequired shows the dialog
-                    // above.
-                    viewModel.validateRenewalOrder()
-                },
-
-                RowItemContent(resources.getString(R.string.my_savings)) {
-                    viewModel.openIdmLoginPage(
-                        it,
-                        resources.getString(R.string.idm_my_savings_endpoint),
-                        idmClientId
-                    )
-                 }
-                ).run {
-                    // The delete-account row is appended last only when showDeleteAccount is true.
-                    // The section then has five rows (account, vehicle, renew, savings, delete)
-                    // instead of four. Wrapping the list in arrayListOf and calling flatten()
-                    // yields one flat list again.
-                    if (showDeleteAccount)
-                        plus(listOf(RowItemContent(resources.getString(R.string.delete_account)) {
-                            viewModel.openAccountDeletionPage()
-                        }) )
-                    else this
-                }
-            ).flatten()),
-            SectionItemContent(
-                resources.getString(R.string.contact), listOf(
-                    RowItemContent(resources.getString(R.string.support)) {
-                        // Contact and legal rows open an in-app browser with the row title and a
-                        // URL from resources. The effect forwards these to
-                        // navigator.openTitledUrl.
-                        viewModel.openInAppBrowser(it, resources.getString(R.string.support_url))
-                    },
-                    RowItemContent(resources.getString(R.string.about_the_app)) {
-                        viewModel.openInAppBrowser(it, resources.getString(R.string.terms_and_conditions_web_page_url))
-                    },
-                    RowItemContent(resources.getString(R.string.give_us_feedback)) {
-                        viewModel.openInAppBrowser(it, resources.getString(R.string.app_feedback_url))
-                    },
-                    RowItemContent(resources.getString(R.string.ev_charging_faqs)) {
-                        viewModel.openInAppBrowser(it, resources.getString(R.string.ev_charging_faqs_url))
-                    },
-                )
-            ),
-            SectionItemContent(
-                resources.getString(R.string.legal), listOf(
-                    RowItemContent(resources.getString(R.string.terms_of_use)) {
-                        viewModel.openInAppBrowser(it, resources.getString(R.string.general_conditions_url))
-                    },
-                    RowItemContent(resources.getString(R.string.privacy_policy)) {
-                        viewModel.openInAppBrowser(it, resources.getString(R.string.privacy_policy_url))
-                    },
-                    RowItemContent(resources.getString(R.string.ev_charging_terms)) {
-                        viewModel.openInAppBrowser(it, resources.getString(R.string.ev_charging_terms_url))
-                    },
-                    RowItemContent(resources.getString(R.string.additional_terms)) {
-                        // Unlike the other legal rows, this one passes only its title. The view
-                        // model's NativePage state supplies the path used by openLinkWithLabel.
-                        viewModel.openNativePage(it)
-                    }
-                )
-            )
-        ).forEach {
+        // Each section becomes a SectionItem with 32dp space above it.
+        sections.items.forEach {
             SectionItem(
                 modifier = Modifier.padding(top = 32.dp),
                 headerTitle = it.title,
@@ -364,13 +313,82 @@
                     .fillMaxWidth()
                     .height(scaleHeightDp(56)),
                 stringResource(id = R.string.sign_out)
-            ) { viewModel.signOut() }
-        }
-    }
-
-    // Called after the layout, so the custom-tab binding lives and dies with this screen's
-    // composition.
-    WarmUpIdmLinks(idmRouter.customTabHelper)
+            ) { onSignOut() }
+        }
+    }
+}
+
+/**
+ * Builds the tab's sections and row handlers from resource strings. Titles are resolved here, while
+ * endpoints and URLs are resolved when a row is tapped.
+ */
+private fun buildSettingsSections(
+    resources: Resources,
+    viewModel: SettingsTabViewModel,
+    idmClientId: String,
+    showDeleteAccount: Boolean
+): SettingsSections {
+    // Each IDM row passes its own title plus a row-specific endpoint string, so one view-model
+    // call serves them all.
+    fun idmRow(titleId: Int, endpointId: Int) = RowItemContent(resources.getString(titleId)) {
+        viewModel.openIdmLoginPage(it, resources.getString(endpointId), idmClientId)
+    }
+
+    // Browser rows pass the row title and a URL from resources. The effect in SettingsTabScreen
+    // forwards these to navigator.openTitledUrl.
+    fun browserRow(titleId: Int, urlId: Int) = RowItemContent(resources.getString(titleId)) {
+        viewModel.openInAppBrowser(it, resources.getString(urlId))
+    }
+
+    return SettingsSections(
+        listOf(
+            SectionItemContent(
+                resources.getString(R.string.personal_details), listOf(
+                    idmRow(R.string.my_details, R.string.idm_my_details_endpoint)
+                )
+            ),
+            SectionItemContent(
+                resources.getString(R.string.account_details), listOfNotNull(
+                    idmRow(R.string.my_account, R.string.idm_my_account_endpoint),
+                    idmRow(R.string.my_vehicle, R.string.idm_my_vehicle_endpoint),
+                    RowItemContent(resources.getString(R.string.renew)) {
+                        // This row ignores its title. Its result comes back as state: NeedsRenewal
+                        // opens the support page, and NoRenewalRequired shows a dialog.
+                        viewModel.validateRenewalOrder()
+                    },
+                    idmRow(R.string.my_savings, R.string.idm_my_savings_endpoint),
+                    // The delete-account row comes last and only when showDeleteAccount is true.
+                    if (showDeleteAccount) {
+                        RowItemContent(resources.getString(R.string.delete_account)) {
+                            viewModel.openAccountDeletionPage()
+                        }
+                    } else {
+                        null
+                    }
+                )
+            ),
+            SectionItemContent(
+                resources.getString(R.string.contact), listOf(
+                    browserRow(R.string.support, R.string.support_url),
+                    browserRow(R.string.about_the_app, R.string.terms_and_conditions_web_page_url),
+                    browserRow(R.string.give_us_feedback, R.string.app_feedback_url),
+                    browserRow(R.string.ev_charging_faqs, R.string.ev_charging_faqs_url)
+                )
+            ),
+            SectionItemContent(
+                resources.getString(R.string.legal), listOf(
+                    browserRow(R.string.terms_of_use, R.string.general_conditions_url),
+                    browserRow(R.string.privacy_policy, R.string.privacy_policy_url),
+                    browserRow(R.string.ev_charging_terms, R.string.ev_charging_terms_url),
+                    RowItemContent(resources.getString(R.string.additional_terms)) {
+                        // Unlike the other legal rows, this one passes only its title. The view
+                        // model's NativePage state supplies the path used by openLinkWithLabel.
+                        viewModel.openNativePage(it)
+                    }
+                )
+            )
+        )
+    )
 }
 
 /**
@@ -380,9 +398,13 @@
 @Composable
 fun VersionInfo(context: Context = LocalContext.current) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        val versionName = Utils.getVersionName(context)
+        // The installed version does not change while the process runs, so the package manager is
+        // asked once per context and not on every composition.
+        val versionName = remember(context) { Utils.getVersionName(context) }
         @Suppress("DEPRECATION")
-        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0)?.versionCode ?: 0
+        val versionCode = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0)?.versionCode ?: 0
+        }
         val versionText = stringResource(id = R.string.app_version, versionName, versionCode)
         Text(
             text = versionText,
@@ -416,10 +438,10 @@
 @Composable
 fun WarmUpIdmLinks(customTabHelper: CustomTabActivityHelper) {
     val context = LocalContext.current
-    // A new provider is created on every composition. The callback keeps the one from the first
-    // composition because the effect runs only once.
-    val linkProvider = IDMLinkProvider(context)
     DisposableEffect(Unit) {
+        // Created inside the effect, so there is one provider for as long as the callback that
+        // uses it is registered.
+        val linkProvider = IDMLinkProvider(context)
         // The callback is set before binding, so it is already in place when the connection is
         // reported.
         customTabHelper.connectionCallback = object : CustomTabActivityHelper.ConnectionCallback {
